When the system gives up on a download, DownloadInfo ends it silently: progress stops and no success event arrives, so the caller cannot tell that it failed. Let a caller optionally learn of the failure and DownloadManager's reason. Cancelled downloads must not count as failures.

When the completion broadcast arrives, the receiver shuts down the executor, emits `onDownloadSuccess` if `uri` is not null, and unregisters itself. DownloadManager sends that broadcast for failed downloads too, and `uri` is then null. The condition has no other branch, so a failure ends the polling and tells nobody. A screen waiting for the success event probably stays in its downloading state.

The null branch is the right place to report this, because the outcome is final there and the ID is known. A failure stream on `VersionUpdater`, next to `onDownloadSuccess`, would match the existing events, but it would mean changing that object as well. An optional constructor parameter, `onDownloadFailed`, keeps the feature inside this class. Placed last with a null default, it leaves existing constructions such as the one in `MainBox.kt` compiling and behaving as they do today.

A null `uri` alone does not prove a failure. Removing a request may also trigger the broadcast on some Android versions, and the user has then cancelled on purpose. I therefore query the same ID, filtered to `STATUS_FAILED`: a removed request has no row, so nothing is reported. The reason is read inside `use`, and the callback is invoked only after the cursor is closed. No handler is passed on registration, so the callback runs on the main thread, which suits UI state.

Take a server that answers 404. At present `uri` is null and the receiver just unregisters; with the change, `onDownloadFailed` receives 404, because `COLUMN_REASON` holds the HTTP status for such errors. If storage runs out, it receives `ERROR_INSUFFICIENT_SPACE`, which is 1006. A successful download still emits `uri` and never reaches the new branch. Tests should pin down one callback with the right reason for a failed row, none for a missing row or a success, and no crash when the parameter is omitted.

@@ -29,7 +29,10 @@
     val urlString: String,
     val name: String,
     // The system download ID
-    private var requestID: Long? = null
+    private var requestID: Long? = null,
+    // Called on the main thread when a download begun by startDownload fails. The argument is
+    // DownloadManager.COLUMN_REASON: an HTTP status code or one of the ERROR_ constants.
+    private val onDownloadFailed: ((reason: Int) -> Unit)? = null
 ) {
     /**
      * Poller owned by this instance; startDownload sets it, and cancelDownload prefers it over the
@@ -112,6 +115,20 @@
                     executor.shutdown()
                     if (uri != null) {
                         VersionUpdater.onDownloadSuccess.onNext(uri)
+                    } else {
+                        // A removed request has no row left, so a cancelled download is not
+                        // reported as a failure.
+                        val failedQuery = DownloadManager.Query()
+                            .setFilterById(downloadId)
+                            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+                        val reason = manager.query(failedQuery)?.use { cursor ->
+                            if (cursor.moveToFirst()) {
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            } else {
+                                null
+                            }
+                        }
+                        reason?.let { onDownloadFailed?.invoke(it) }
                     }
                     context.unregisterReceiver(this)
                 }
